Choosing a chat tab that the current list does not hold, or an index outside the list, leaves the selection pointing at no tab, so whatever next asks for the selected tab can fail. Such a choice should leave the present selection alone. If the tab comes from an earlier list and the current one has a tab of the same name, that tab should be selected.

Both setters write to selected without looking at what they store. setSelected copies paramInt straight into the field, and select stores whatever items.indexOf returns for paramTab. ObjectList probably follows the usual convention and answers -1 for an element it does not hold, so a tab unknown to this list turns into a negative selection. Nothing in either method notices, and the damage only shows later, away from the call that caused it.

That later moment is easy to reach. While the chat screen is visible, ChatTab compares itself with ChatLog.getInstance().getSelected() when it decides about scrolling. If selected is -1, fetching that tab probably throws, so a bad choice of tab could surface as a failure in unrelated chat handling. The likeliest way in is a ChatTab reference that outlives the shared list: getInstance builds a new instance when there is none, and the old tab object is not a member of the new items even though a tab with its name may be.

I want the check where the value is written. Repairing the index when it is read would hide the mistake and leave the public field wrong for anyone who reads it directly. Clamping to the nearest end would move the player to a tab nobody chose, so ignoring the request is the more honest result. For select I can do better than ignoring: when indexOf finds nothing, findItem can look up the name, and the index of the tab it returns is what the caller most likely meant. A null tab has no name to look up, so it keeps the selection too. select then goes through setSelected, so the range rule lives in one place.

Take a list of four tabs with selected at 2. Today setSelected(4) stores 4, one past the last index; with the range check it returns early and selected stays 2. setSelected(3) stores 3 both ways. Now take select with a tab from an earlier list whose name matches the tab at index 1. Today the lookup gives -1 and that is stored; afterwards the name leads to index 1. If no tab has that name, selected stays 2. A tab that is in the list keeps its own index, because the name is consulted only when the direct lookup comes back negative.

One thing still has to be checked: a caller that sets an index before adding the tab for it would now have that call ignored, so any such code needs to add the tab first. Tests should pin down -1, the list size and the last valid index for setSelected. For select they should cover a member tab, a leftover tab with a matching name, a leftover tab without one, and null.

@@ -29,6 +29,11 @@
   }
 
   public final void setSelected(int paramInt) {
+    // An index with no tab behind it is ignored, so the tab on view stays selected and selected
+    // never points outside items.
+    if (isNegative(paramInt) || atLeast(paramInt, this.items.size())) {
+      return;
+    }
     this.selected = paramInt;
   }
 
@@ -136,7 +141,21 @@
   }
 
   public final void select(ChatTab paramTab) {
-    this.selected = this.items.indexOf(paramTab);
+    int index = this.items.indexOf(paramTab);
+    if (isNegative(index)) {
+      // The tab is not in this list. It may be left over from an earlier list, so the tab that
+      // carries the same name here stands in for it.
+      if (isNull(paramTab)) {
+        return;
+      }
+      ChatTab tab;
+      if (isNull(tab = findItem(paramTab.name))) {
+        // No tab here has that name either, so the selection stays as it is.
+        return;
+      }
+      index = this.items.indexOf(tab);
+    }
+    setSelected(index);
   }
 
   public static ChatLog getInstance() {
